Prices and counts on a home course item can only be read as text, so "10" sorts before "9" and every screen that wants to compare them must parse them and cope with blank or non-numeric values itself. Make each price and both buy counts readable as numbers, with unreadable values clearly marked as such. Also let course lists be ordered cheapest first or most bought first, with unreadable items last, and let an item report its whole-percent discount and whether its minimum and maximum prices really differ. Existing text values must stay exactly as they are.

The bean holds every price and count as a String and hands it back as it came. Its own comments spell out the consequence: a comparison or sum on price, minPrice, maxPrice, oldPrice, discountPrice or subPrice needs the caller to parse first, and a null or non-numeric value fails at that parse. For buyCount and canBuyCount the comment warns that "10".compareTo("9") is negative. So the class knows about the trap and leaves each caller to step around it.

The cause is that the text form is the only form on offer. Text is right for display, and the home adapter does put the price strings straight into text views, while another adapter appends a suffix to the buy count. It is wrong for ordering or arithmetic, and nothing in the class offers a second reading. Any screen that sorts or works out a saving has to invent its own parsing and its own rule for bad values, and two screens can easily pick different rules.

The obvious alternative is to change the field types to a numeric type. I rule that out because the existing getters return String and callers pass those strings on to the UI. A numeric type would also lose the exact text: " 99 " and "99" could no longer be told apart by what was given. The text stays the stored truth and the number is derived from it on request.

For the numeric type I want BigDecimal rather than double. These are decimal amounts, and a subtraction such as 0.3 minus 0.1 should give 0.2 and not something close to it. BigDecimal also covers the counts without a second parser, since "10" reads as cleanly as "10.50". The cost is that callers compare with compareTo and not with operators, which is acceptable for code that mostly sorts.

An unreadable value needs one clear meaning. Returning zero would make a missing price look free and push it to the top of a cheapest-first list, so zero is wrong. Throwing would keep the present burden on the caller. I return null for null text, for blank text and for anything BigDecimal rejects, and I document it next to the price methods. A caller that shows a number then has to decide what an unknown price means, but it only has to check one thing.

Parsing trims surrounding spaces and does nothing cleverer. A value with a thousands separator such as "1,299" or with a currency sign reads as null. I could strip such characters, but that means guessing at formats the class gives no evidence of, and a comma means different things in different places. Treating them as unknown is the honest result, and widening the parser later touches one method.

The new readers are named priceNumber, buyCountNumber and so on, without a get prefix. The bean is probably filled from JSON, and some mappers treat every get method as a property when they write an object out. Whether this program ever does that with the bean still has to be checked, but avoiding the prefix costs nothing and keeps derived values out of any such output. The two orderings are static constants, so they are not part of an instance's data either.

The orderings are BY_PRICE and BY_BUY_COUNT. The first goes from low to high and the second from high to low, because a popularity list starts with the most bought course. Unreadable values go last in both. That is why a shared helper takes a descending flag: simply reversing an ascending comparator would also reverse the place of the nulls and put unknown counts at the top. Two unknown values compare as equal, so a stable sort keeps their incoming order.

Take three beans with buyCount "9", "10" and an empty string. Sorted by text in descending order today, they come out as "9", "10", "". With BY_BUY_COUNT they come out as "10", "9", "". If the values are "", "9" and "10" and the sort is ascending by text, the blank goes first, whereas BY_PRICE applied to the same strings as prices gives "9", "10", "". The blank ends up last either way.

The discount figure compares discountPrice with oldPrice, which I take from the names to be the reduced price and the price before it. With oldPrice "200" and discountPrice "150" the present class offers only those two strings; discountPercent gives 25. With "99" and "66" the exact figure is 33.33 and a bit more, and the result is 33. I round down so that the saving is never overstated. I multiply by 100 before dividing, so the division to a whole number happens only once and at the end.

The guard in that calculation needs care. It returns 0 when either side is unreadable, when discountPrice is negative, and when discountPrice is equal to or above oldPrice. Past that point discountPrice is at least zero and strictly below oldPrice, so oldPrice must be positive and the division cannot hit zero. A discountPrice of "0" against "50" gives 100, which is right for a course that is free for now. A tiny reduction, such as "199" to "198.5", gives 0, and the comment mentions rounding down so that nobody reads 0 as proof that the prices are equal.

The price range question is a similar trap. A minPrice of "99" and a maxPrice of "99.00" differ as text, so an equals check on the strings suggests a range where there is none. hasPriceRange compares the numbers and answers false there, and true for "99" and "199". If either bound is unreadable, or the minimum is above the maximum, it answers false, because neither case is a range worth presenting.

Three comments become wrong once this exists. The file header says values get no parsing at all, the price comment says callers must parse, and the buyCount comment says the values compare as text unless parsed. Each should point to the numeric readers while still saying that the text is stored exactly as given. BY_PRICE reads the price field only, and its comment says so: whether an activity item should be ranked by discountPrice depends on rules that belong to the screen, not to this bean.

A test should pin down the null cases of the readers (null, "", "abc", "1,299"), the trimming of " 12.5 ", both orderings with an unknown value at the start of the input, and the fact that getPrice still returns its original text after priceNumber is called. For the percentage it should cover 200 to 150, 99 to 66, equal prices, a zero oldPrice and a negative discountPrice. For the range it should cover "99" with "99.00", since that is the case a string comparison gets wrong.

@@ -1,18 +1,43 @@
 /*
  * Holds one item of home-page data as plain mutable fields: course details such as name, teacher
  * and several prices, advertisement fields with a link target, and activity fields with a tag
- * list. Every value is a String or a List with no parsing or validation, so callers fill it
- * through setters and read it back unchanged through getters. The one exception is getSourceType,
- * which returns a constant instead of its field. The nested AdditionInfo class describes extra
+ * list. Every value is kept as the String or List it was given, with no validation, so callers
+ * fill it through setters and read it back unchanged through getters. The one exception is
+ * getSourceType, which returns a constant instead of its field. Prices and counts can also be read
+ * as numbers through the methods whose names end in Number, and BY_PRICE and BY_BUY_COUNT order
+ * beans by those numbers. The nested AdditionInfo class describes extra
  * entries, each with text and its font and background colors.
  */
 package com.galtelor.onlinecourse.home.model;
 
 import com.galtelor.onlinecourse.module_event.event.model.ActivityTagBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCourseBean {
+
+    /**
+     * Cheapest first, by the price field only. Beans whose price is not a number come last.
+     */
+    public static final Comparator<HomeCourseBean> BY_PRICE = new Comparator<HomeCourseBean>() {
+        @Override
+        public int compare(HomeCourseBean first, HomeCourseBean second) {
+            return compareNumbers(first.priceNumber(), second.priceNumber(), false);
+        }
+    };
+
+    /**
+     * Most bought first. Beans whose buyCount is not a number come last here too.
+     */
+    public static final Comparator<HomeCourseBean> BY_BUY_COUNT = new Comparator<HomeCourseBean>() {
+        @Override
+        public int compare(HomeCourseBean first, HomeCourseBean second) {
+            return compareNumbers(first.buyCountNumber(), second.buyCountNumber(), true);
+        }
+    };
 
     /**
      * Written by setSourceType but not read by any method here, because getSourceType returns a
@@ -27,8 +52,8 @@
     private String labelId;
     /**
      * This price and minPrice, maxPrice, oldPrice, discountPrice and subPrice are kept as text
-     * exactly as given. Any comparison or sum needs the caller to parse them, and a null or
-     * non-numeric value fails at that parse, not here.
+     * exactly as given. Any comparison or sum should use priceNumber and the matching method of
+     * each other price, which return null for a missing or non-numeric value.
      */
     private String price;
     private String minPrice;
@@ -61,7 +86,8 @@
     private String teacherName;
     /**
      * Counts such as buyCount and canBuyCount are also strings, so they compare as text unless
-     * parsed first: "10".compareTo("9") is negative, even though 10 is greater than 9.
+     * read through buyCountNumber and canBuyCountNumber: "10".compareTo("9") is negative, even
+     * though 10 is greater than 9.
      */
     private String buyCount;
     private String courseType;
@@ -187,6 +213,35 @@
         this.discountPrice = discountPrice;
     }
 
+    public BigDecimal oldPriceNumber() {
+        return toNumber(oldPrice);
+    }
+
+    public BigDecimal discountPriceNumber() {
+        return toNumber(discountPrice);
+    }
+
+    public BigDecimal subPriceNumber() {
+        return toNumber(subPrice);
+    }
+
+    /**
+     * Whole percent by which discountPrice is below oldPrice, rounded down so that the saving is
+     * never overstated. Returns 0 when discountPrice is not lower, is negative, or when either
+     * price is not a number.
+     */
+    public int discountPercent() {
+        BigDecimal before = oldPriceNumber();
+        BigDecimal now = discountPriceNumber();
+        if (before == null || now == null || now.signum() < 0 || now.compareTo(before) >= 0) {
+            return 0;
+        }
+        return before.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so changes made through the result show
      * up in this bean.
@@ -219,6 +274,17 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Like the price methods, the two count methods return null when the text is not a number.
+     */
+    public BigDecimal buyCountNumber() {
+        return toNumber(buyCount);
+    }
+
+    public BigDecimal canBuyCountNumber() {
+        return toNumber(canBuyCount);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -329,6 +395,56 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * The price as a number, or null when the stored text is missing, blank or not a plain number.
+     * The other price methods ending in Number follow the same rule.
+     */
+    public BigDecimal priceNumber() {
+        return toNumber(price);
+    }
+
+    public BigDecimal minPriceNumber() {
+        return toNumber(minPrice);
+    }
+
+    public BigDecimal maxPriceNumber() {
+        return toNumber(maxPrice);
+    }
+
+    /**
+     * True only when both bounds are numbers and minPrice is below maxPrice, so "99" and "99.00"
+     * do not count as a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = minPriceNumber();
+        BigDecimal max = maxPriceNumber();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts last in both directions, which reversing an ascending comparator would not give.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     public String getVipStatus() {
